When live location is on but no fix arrives, for example indoors, the weather screen waits indefinitely and never fetches anything. After about ten seconds without a fix, it should load weather for its stored coordinates, without overriding a city already picked. A later fix should still be used.

The only thing that follows from registering with locationManager.requestLocationUpdates is whatever the listener does, and the listener only calls reverseGeocode from onLocationChanged. Nothing limits the wait. If the provider is enabled but never delivers a location, that path never starts, so no weather is asked for and the user is left with an unfilled screen.

I want a delayed task posted right after the registration that calls requestWeather with latitude and longitude. Those fields probably still hold the fallback place at that point, the same one used when live location is unavailable. Asking for the last known location instead would not close the gap, because that can be null too. Fetching the fallback immediately on every start would flash the wrong city even when a fix arrives in a second. Ten seconds is a judgement call, so it belongs in a named constant. I leave the listener registered after the timeout, so a late fix still goes through reverseGeocode and replaces the fallback.

The task has to stand down in several cases. A non-null fix cancels it before geocoding starts; otherwise a fix at 9.5 seconds could have two fetches racing, with the fallback answer landing last. If weatherResponse is already set, or cityChanged says a city was picked by id, the fallback must not replace that choice. The activity may also be finishing or destroyed when the delay runs out, so the task checks for that rather than starting a request for a dead screen.

Take a start where no fix ever comes: today no request is made at all, while with the timeout one request goes out for the stored latitude and longitude at about 10000 ms. With a fix at 2000 ms, both versions geocode it once, and the pending task is removed. A test should pin down those two cases, plus a city picked by id before the timeout, which must produce no fallback request, and a fix at 15000 ms, which must still be geocoded.

@@ -131,6 +131,23 @@
      * if its name equals currentCityName.
      */
     private boolean cityChanged = false;
+
+    /**
+     * How long to wait for the first location fix before using the stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Fetches for the stored coordinates when no fix arrives in time. It does nothing once weather
+     * is shown, a city has been picked by id, or the screen is closing.
+     */
+    private final Runnable locationTimeoutTask = () -> {
+        if (isFinishing() || isDestroyed()) return;
+        if (weatherResponse == null && !cityChanged) {
+            requestWeather(null, null, null, latitude, longitude);
+        }
+    };
+
     @Override
     public int getStatusBarColor() {
         return Color.BLACK;
@@ -225,6 +242,7 @@
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
                         if (location != null) {
+                            areaView.removeCallbacks(locationTimeoutTask);
                             reverseGeocode(location);
                         }
                         // Unregistering here means later fixes cause no further geocoding or
@@ -245,6 +263,8 @@
                     }
                 };
          locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+         // The listener stays registered after the timeout, so a late fix is still used.
+         areaView.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
 
     }
     /**
